The Fabric kit list in the manifest meta-data is brittle. A list written as "crashlytics, answers" looks up a key with a leading space, so that kit is silently skipped. Empty entries such as "a,,b" produce bogus lookups. A kit whose qualified class name is missing fails with a bare NullPointerException instead of a clear message. Any readable list should initialise its kits, and a missing class name should be reported clearly.

Right now `getKitKeys` returns `commaSepKitList.split(",")` unchanged. `getKitData` then builds `"io.fabric." + activeKitKey + ".unqualified"` from each entry. With the value "crashlytics, answers", the second entry is " answers". That gives the key "io.fabric. answers.unqualified", which never exists in the manifest. The loop logs "Could not find kit info for key …" and drops the kit, even though the author clearly listed it. An empty entry from "crashlytics,,answers" likewise gives "io.fabric..unqualified" and a misleading warning. Java's split drops only trailing empty strings, so a leading comma or doubled comma still reaches the loop. A lone space after a trailing comma does too.

I want the key parsing to trim each entry and skip blanks, so whitespace around commas no longer matters. Trimming in `getKitKeys` is better than trimming at each use inside `getKitData`, because it keeps that loop about kits rather than string cleanup. If every entry is blank, the method returns an empty array. `onCreate` already handles that with its "found no kits" warning, which is the right outcome.

The second weakness is in the same loop. It checks only that the `.unqualified` key exists. It then passes `metadata.getString(qName)` straight to `instantiateKit`, where `Class.forName(null)` throws a NullPointerException. Because RuntimeExceptions are rethrown unwrapped, the activity crashes with no hint of which meta-data entry is wrong. I'll treat a missing or empty `.qualified` value the same way as a missing `.unqualified` one: log a warning naming the key and skip that kit. Missing kit info is already handled with a warning, so this keeps the two cases consistent. A kit with a present but wrong class name still throws, as it does today.

Examples: "crashlytics, answers" currently initialises only crashlytics. With trimming, it looks up "io.fabric.answers.unqualified" and initialises both. ",crashlytics" currently warns about "io.fabric..unqualified"; it will simply initialise crashlytics. A test should cover spaced lists, doubled commas, an all-blank list, and a kit that has `.unqualified` but no `.qualified` entry.

@@ -74,7 +74,15 @@
             // no kit list in the manifest meta-data
             return NO_KEYS;
         }
-        return commaSepKitList.split(",");
+        // tolerate whitespace around commas and skip empty entries
+        final List<String> keys = new LinkedList<>();
+        for (String rawKey : commaSepKitList.split(",")) {
+            final String key = rawKey.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     private static Kit<?> [] getKitData(Bundle metadata) {
@@ -86,6 +94,9 @@
             final String qName = fullKey + FabricActivityProxy.QUALIFIED_SUFFIX;
             if (!metadata.containsKey(name)) {
                 Log.w("Fabric", "Could not find kit info for key " + name);
+            } else if (TextUtils.isEmpty(metadata.getString(qName))) {
+                // without a class name the kit cannot be loaded
+                Log.w("Fabric", "Could not find kit class name for key " + qName);
             } else {
                 Kit<?> kit;
                 String resolvedName = metadata.getString(name);
